When a product is a transfer (productType 5) and the pickup is typed in (pickupType 1), the travel info page shows two address inputs, and they get mixed up. Both rows carry the pickup travel label. The text typed into the later transfer address row ends up as both the transfer address and the pickup address, so whatever the user typed for pickup is lost.

Each input should keep its own label and its own value. The transfer address should come only from the transfer row, and the pickup address only from the pickup row. One visible consequence: with pickupType 1 on a product that has no transfer rows, the transfer address is no longer filled with the pickup text.

The adapter builds its rows as a list of integer codes. Two different rows share code 3, the free-text address input. buildItemTypes adds one for pickupType 1, the pickup travel address. It adds another in the productType 5 branch, right after the flight number row, as the transfer address. When both conditions hold, the list contains two 3s, and nothing in the adapter tells them apart.

That causes three faults in the current lines. First, collectTransferAddress walks every position and, for each code 3 row that is laid out, writes its text into address. The comment there says it outright: the later row overwrites the earlier one. Second, collectPickupLocation does the same loop for pickupType 1, and its own doc says "the last type 3 row winning". So the pickup location also gets the transfer row's text. Third, onBindViewHolder case 3 chooses the title from pickupType alone. When pickupType is 1, the transfer row also gets txt_single_product_resource_travel, and the locationScene drop-off or pickup label never appears.

Take the documented example: start date set, pickupType 1, two price types, productType 5. That gives [8,1,3,6,0,0,2,3,8,8]. The pickup address is at position 2, the flight number at 6 and the transfer address at 7. Say the user types "Hotel A" at 2 and "Terminal 2" at 7. Today getTransferAddress returns address "Terminal 2", and getPickupLocation returns pickupAddress "Terminal 2" as well, so "Hotel A" is gone. Both rows are also titled as the pickup travel row.

The root cause is that the type code alone cannot identify the row. The fix is to remember positions at the moment buildItemTypes appends the rows. I add three fields to the adapter: flightNumberPosition, pickupAddressPosition and transferAddressPosition. Each starts at -1. buildItemTypes resets them at the start of every call, then stores itemTypes.size() just before adding the matching row. Capturing the size before the add yields exactly the index the new row will have. This is the same trick the method already uses for headerPosition, though there it reads the size after adding the header, because it wants the row that follows.

I also considered giving the transfer address its own row code instead of 3. That would mean a new case in both onCreateViewHolder and onBindViewHolder. The comments require those two switches to stay in step, and the inflated layout and holder would just be copies of case 3. Tracking positions keeps the view types untouched and fixes only the bookkeeping that is actually wrong.

With the positions available, both collectors read directly instead of looping over every row. collectTransferAddress looks up the holder at flightNumberPosition for flightNO and the holder at transferAddressPosition for address. collectPickupLocation, still only for pickupType 1, reads the holder at pickupAddressPosition. A small findHolder helper returns null for a negative position and otherwise calls findViewHolderForAdapterPosition. The existing instanceof checks then do what they already did. A row that is not laid out, or a row that does not exist, leaves the field unset, which matches the current documented behaviour for rows scrolled out of view. In case 3 of onBindViewHolder, the test becomes position == pickupAddressPosition. When pickupType is not 1, that position is -1, so the locationScene branch runs exactly as before for the transfer row.

buildItemTypes still appends without clearing. I leave that alone, because it is a separate matter. Resetting the positions at the top of each call means they always describe the rows from the latest build, unlike headerPosition, which keeps its earlier value when a build adds no price types. If a build adds no rows of a given kind, its position stays -1, so a stale index from an earlier build is never read.

The change a caller can notice is this. With pickupType 1 and a productType other than 5, getTransferAddress used to get the pickup row's text as its address. Now address stays null, because there is no transfer row. The pickup text still reaches the presenter through getPickupLocation, which is where it belongs. With productType 5 and any pickupType other than 1, both collectors and the labels behave exactly as before.

I also have to fix the comments the new code would make false. That means the note in collectTransferAddress about overwriting, the collectPickupLocation doc about the last row winning, and the case 3 comment that ties the label to pickupType. The layout example above buildItemTypes stays correct as written.

A test should bind the example configuration and put different text in positions 2 and 7. It should then assert that getPickupLocation returns the position 2 text, and that getTransferAddress returns the position 7 text along with the position 6 flight number. It should also check that the row at 7 carries the drop-off label for locationScene 1. A second case should use pickupType 1 with productType 3: the transfer address should now be null, and the pickup address should be the typed text.

@@ -506,6 +506,14 @@
          * headerPosition.
          */
         private int headerPosition;
+        /**
+         * Adapter positions of the flight number row, the pickupType 1 address row and the
+         * productType 5 address row, or -1 when the latest build has no such row. Both address
+         * rows use code 3, so they are told apart by position rather than by type.
+         */
+        private int flightNumberPosition = -1;
+        private int pickupAddressPosition = -1;
+        private int transferAddressPosition = -1;
         private int productType;
         private int locationScene;
         private int pickupType;
@@ -552,7 +560,12 @@
         private void buildItemTypes() {
 
             // The list is appended to and not cleared here, so each call adds its rows after any
-            // built before.
+            // built before. The recorded row positions are reset and set again for the rows this
+            // call adds.
+            flightNumberPosition = -1;
+            pickupAddressPosition = -1;
+            transferAddressPosition = -1;
+
             itemTypes.add(8);
 
             //时间
@@ -563,6 +576,7 @@
             // pickupType 1 adds a free-text address row and pickupType 2 the selector row; any
             // other value adds neither.
             if (pickupType == 1) {
+                pickupAddressPosition = itemTypes.size();
                 itemTypes.add(3);
             }
 
@@ -586,7 +600,9 @@
             switch (productType) {
 
                 case 5:
+                    flightNumberPosition = itemTypes.size();
                     itemTypes.add(2);//航班号
+                    transferAddressPosition = itemTypes.size();
                     itemTypes.add(3);
                     break;
 
@@ -628,26 +644,18 @@
             V13TransferResourceAddressEntity v13TransferResourceAddressEntity = new V13TransferResourceAddressEntity();
             v13TransferResourceAddressEntity.scenesType = locationScene;
 
-            int count = getItemCount();
-
-            for (int i = 0; i < count; i++) {
-
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-
-                // When two address rows exist, as with pickupType 1 and productType 5, the later
-                // one overwrites address.
-                if (itemTypes.get(i) == 2) { //航班号
-
-                    if (viewHolder instanceof V13SingleTravelInfoEditViewHolder) {
-                        v13TransferResourceAddressEntity.flightNO = ((V13SingleTravelInfoEditViewHolder) viewHolder).getContent();
-                    }
-
-                } else if (itemTypes.get(i) == 3) {
-
-                    if (viewHolder instanceof V13SingleTravelInfoEditViewHolder) {
-                        v13TransferResourceAddressEntity.address = ((V13SingleTravelInfoEditViewHolder) viewHolder).getContent();
-                    }
-                }
+            // Only the productType 5 rows feed the transfer address; the pickupType 1 address row
+            // belongs to the pickup location and is read by collectPickupLocation instead.
+            RecyclerView.ViewHolder flightHolder = findHolder(flightNumberPosition); //航班号
+
+            if (flightHolder instanceof V13SingleTravelInfoEditViewHolder) {
+                v13TransferResourceAddressEntity.flightNO = ((V13SingleTravelInfoEditViewHolder) flightHolder).getContent();
+            }
+
+            RecyclerView.ViewHolder addressHolder = findHolder(transferAddressPosition);
+
+            if (addressHolder instanceof V13SingleTravelInfoEditViewHolder) {
+                v13TransferResourceAddressEntity.address = ((V13SingleTravelInfoEditViewHolder) addressHolder).getContent();
             }
 
             return v13TransferResourceAddressEntity;
@@ -664,26 +672,29 @@
         }
 
         /**
-         * For pickupType 1 the address is copied from the typed row into the stored entity, the
-         * last type 3 row winning if there are two; for other types the entity is returned
-         * untouched.
+         * For pickupType 1 the address is copied from the pickupType 1 address row into the
+         * stored entity, never from the productType 5 address row; for other types the entity is
+         * returned untouched.
          */
         public V23PickupLocationsEntity collectPickupLocation() {
             if (pickupType == 1) {
                 pickupEntity.pickupType = pickupType;
-                int count = getItemCount();
-                for (int i = 0; i < count; i++) {
-
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-
-                    if (itemTypes.get(i) == 3) {
-                        if (viewHolder instanceof V13SingleTravelInfoEditViewHolder) {
-                            pickupEntity.pickupAddress = ((V13SingleTravelInfoEditViewHolder) viewHolder).getContent();
-                        }
-                    }
+
+                RecyclerView.ViewHolder viewHolder = findHolder(pickupAddressPosition);
+
+                if (viewHolder instanceof V13SingleTravelInfoEditViewHolder) {
+                    pickupEntity.pickupAddress = ((V13SingleTravelInfoEditViewHolder) viewHolder).getContent();
                 }
             }
             return pickupEntity;
+        }
+
+        /**
+         * Returns the laid-out holder at the given adapter position, or null when the position is
+         * -1 or the row is not laid out.
+         */
+        private RecyclerView.ViewHolder findHolder(int position) {
+            return position < 0 ? null : recyclerView.findViewHolderForAdapterPosition(position);
         }
 
         /**
@@ -810,10 +821,10 @@
 
                 case 3:
 
-                    // pickupType 1 uses the pickup travel label; otherwise locationScene 1 gives
-                    // the drop-off label and 2 the pickup label, and any other scene sets no
-                    // title.
-                    if (pickupType == 1) {
+                    // The pickupType 1 address row uses the pickup travel label; the productType 5
+                    // address row takes the drop-off label for locationScene 1 and the pickup
+                    // label for 2, and any other scene sets no title.
+                    if (position == pickupAddressPosition) {
                         ((V13SingleTravelInfoEditViewHolder) holder).setTitle(getString(R.string.txt_single_product_resource_travel));
 
                     } else {
